The reset key tests only cover the case where all four portal types exist at once, so nothing shows that each type is removed when it stands alone. Nothing checks what the key does when there are no portals at all. They also never show that the key works again after a blocking screen closes. The overlay test never draws the orange crosshair without the blue one. The sync test never carries the two crosshair flags across. The screen test checks only one of the two flags. These cases should be pinned down so that a regression in any of them is caught.

The reset key has two tests today. `theResetKeyRemovesThePortalsAndClearsTheCrosshairFlags` summons `portal_1`, `portal_2`, `portal_1_down` and `portal_2_down` at one spot, presses the key and expects an empty entity list and both flags at 0. `anotherKeyOrTheResetKeyOverAScreenResetsNothing` posts a T press, sets a `Screen` on `f_91080_`, presses the reset key and expects four entities and `overlaycrosshair` still 1. Both lean on `summonPortalsAndSetFlags`, which always creates all four portals together.

The first weakness is that all four types are only ever present together. If the handler's removal missed one type, for example a `_down` portal, the first test would still fail. But if it removed everything in a way that only works when several portals are near each other, or if a type were dropped from the reset and another test added one back, the combined case says little about each type. I want a test that goes through the types one at a time. It summons one, checks that exactly one entity exists, presses the key and checks that the list is empty again. It passes the type name as the assertion message so a failure says which portal survived. To share the list with the helper, I move the inline `new String[]{...}` into a `PORTAL_TYPES` constant and loop over it in both places. The comment above the loop still describes what the helper does.

The second gap is the reset with nothing to remove. The key's job has two halves, removing portals and clearing `overlaycrosshair` and `overlaycrosshair2`. Every test so far runs both halves together. A handler that only cleared the flags as a side effect of finding a portal would pass everything now in place. The new case sets both flags to 1 with no portals and presses the key. It expects an empty entity list and both flags at 0.

Third, the screen test asserts only `overlaycrosshair` afterwards. A handler that ignored the open screen for the second flag alone would slip through. I add the matching assertion that `overlaycrosshair2` is still 1. Beside it I add a test for the other side of the screen guard. With a screen set, the key leaves four entities. After `f_91080_` goes back to null, the same key press removes everything and clears both flags. That proves the guard is a condition on the current screen and not a state that sticks once a screen has been seen. I keep the existing test as it stands rather than splitting its T press out. Its checks stay, and the new test covers the screen on its own.

For the overlays, `theOverlaysDrawTheGunsCrosshairAndThoseOfThePortalsShot` walks through blue alone, then blue plus orange, then a non-gun item. Orange alone never occurs. So a renderer that only drew orange when blue was also set would pass. The comment says the list order is asserted, with blue before orange and both before the gun crosshair. After the three-texture assertion I set `overlaycrosshair` back to 0 while still holding the gun. I expect exactly `textures/portalguncrosshairorange.png` followed by `textures/portalguncrosshair.png`. Under the current lines that state is never rendered. Under the new lines a renderer that draws orange independently yields that two-element list. One that tied orange to blue would yield only the gun texture and fail. `drawn()` still clears `GuiComponent.DRAWN` first and checks that every texture exists as a resource, so the new frame gets the same resource check.

The sync test sets `portalgunpower` to 7 and `getblock` to the stone state on the server's variables, calls `syncPlayerVariables` and reads them from a separate client `Player`. The crosshair flags are exactly what the client overlay reads. Yet nothing shows they survive the trip. I set both to 1 on the server before the sync and assert both are 1 on the client afterwards. The client player is new, so its flags probably start at 0. A sync that skipped these fields would leave 0 and fail, while one that copies them gives 1. This probably matches how the sync already copies the other fields, but the test is what settles it.

As one worked example, take the per-type test for `portal_2_down`. Summoning gives a list of size 1. Under correct reset handling the key press leaves `List.of()`. If that type were left out of the removal, the second assertion would fail with the message `portal_2_down`. For the no-portal case, flags start at 1 and 1. After the press they should read 0 and 0. The entity list is empty both before and after, which matches what the first test already shows, that the player itself is not among `entities(host)`.

There are a few edge cases. The per-type loop reuses one host, so each round must end with an empty list before the next summon. It asserts that, which also stops leftovers from one type hiding a failure in the next. The screen test restores `f_91080_` to null in a `finally`, as the existing test does. A failed assertion inside the guarded block then cannot leave a screen set for later tests. The overlay addition keeps holding `portal_gun` and only then switches to `turret_bullet`, so the final empty-list check is unchanged.

No production code changes and no existing assertion is loosened or removed. Only new calls use what the file already uses: `host.act`, `vars`, `entities`, the `Minecraft` screen field and `assertEquals`. No imports are needed.

@@ -22,10 +22,12 @@
 
 class ControlsAndOverlaysTest {
 	private final ExampleHost host = new ExampleHost();
+	// Every portal entity type that the reset key has to remove.
+	private static final String[] PORTAL_TYPES = {"portal_1", "portal_2", "portal_1_down", "portal_2_down"};
 
 	private void summonPortalsAndSetFlags() {
 		// All four portal types are summoned at one spot so the reset is checked against each.
-		for (String type : new String[]{"portal_1", "portal_2", "portal_1_down", "portal_2_down"})
+		for (String type : PORTAL_TYPES)
 			host.act("summon " + type + " 3.5 64 3.5");
 		vars(host.player).overlaycrosshair = 1;
 		vars(host.player).overlaycrosshair2 = 1;
@@ -34,6 +36,27 @@
 	@Test
 	void theResetKeyRemovesThePortalsAndClearsTheCrosshairFlags() {
 		summonPortalsAndSetFlags();
+		host.act("key reset_portals");
+		assertEquals(List.of(), entities(host));
+		assertEquals(0, vars(host.player).overlaycrosshair);
+		assertEquals(0, vars(host.player).overlaycrosshair2);
+	}
+
+	@Test
+	void theResetKeyRemovesEachPortalTypeOnItsOwn() {
+		// One type at a time, so a type the reset misses is named in the failure.
+		for (String type : PORTAL_TYPES) {
+			host.act("summon " + type + " 3.5 64 3.5");
+			assertEquals(1, entities(host).size(), type);
+			host.act("key reset_portals");
+			assertEquals(List.of(), entities(host), type);
+		}
+	}
+
+	@Test
+	void theResetKeyClearsTheFlagsWhenNoPortalExists() {
+		vars(host.player).overlaycrosshair = 1;
+		vars(host.player).overlaycrosshair2 = 1;
 		host.act("key reset_portals");
 		assertEquals(List.of(), entities(host));
 		assertEquals(0, vars(host.player).overlaycrosshair);
@@ -54,6 +77,23 @@
 		}
 		assertEquals(4, entities(host).size());
 		assertEquals(1, vars(host.player).overlaycrosshair);
+		assertEquals(1, vars(host.player).overlaycrosshair2);
+	}
+
+	@Test
+	void theResetKeyWorksAgainOnceTheScreenIsClosed() {
+		summonPortalsAndSetFlags();
+		Minecraft.m_91087_().f_91080_ = new Screen();
+		try {
+			host.act("key reset_portals");
+			assertEquals(4, entities(host).size());
+		} finally {
+			Minecraft.m_91087_().f_91080_ = null;
+		}
+		host.act("key reset_portals");
+		assertEquals(List.of(), entities(host));
+		assertEquals(0, vars(host.player).overlaycrosshair);
+		assertEquals(0, vars(host.player).overlaycrosshair2);
 	}
 
 	private List<String> drawn() {
@@ -76,6 +116,9 @@
 		assertEquals(List.of("textures/portalguncrosshairblue.png", "textures/portalguncrosshair.png"), drawn());
 		vars(host.player).overlaycrosshair2 = 1;
 		assertEquals(List.of("textures/portalguncrosshairblue.png", "textures/portalguncrosshairorange.png", "textures/portalguncrosshair.png"), drawn());
+		vars(host.player).overlaycrosshair = 0;
+		// Orange alone still draws before the gun's crosshair, with no blue left over.
+		assertEquals(List.of("textures/portalguncrosshairorange.png", "textures/portalguncrosshair.png"), drawn());
 		host.act("hold turret_bullet");
 		assertEquals(List.of(), drawn());
 	}
@@ -90,8 +133,13 @@
 		PlayerVariables server = vars(host.player);
 		server.portalgunpower = 7;
 		server.getblock = Blocks.f_50069_.m_49966_();
+		// The crosshair flags are what the client overlay reads, so they must cross too.
+		server.overlaycrosshair = 1;
+		server.overlaycrosshair2 = 1;
 		server.syncPlayerVariables(host.player);
 		assertEquals(7, vars(client).portalgunpower);
+		assertEquals(1, vars(client).overlaycrosshair);
+		assertEquals(1, vars(client).overlaycrosshair2);
 		assertEquals(Blocks.f_50069_, vars(client).getblock.m_60734_());
 	}
 }
